Importing a file that lists the same record twice writes both copies. The import already skips entries that match something stored in the repository. It does not compare entries of the same file with each other, so a repeated day, meditation progress entry, SelveRia entry or plan ends up stored twice.

The import should treat a repeat inside the file the same way it treats a match with stored data: keep the first occurrence and drop the later ones. It should use the same matching rule that each data type already uses. Everything else about the import should stay as it is.

The task's `invoke` method reads the import URI from the preference repository and loads a list of entries from it. The type of the first entry picks one of four branches. Each branch goes through every entry and keeps it only if `AppUtilsKt.containsElementWhere` finds no stored object in the matching repository that satisfies the branch's predicate. The kept entries build up in `newEntries`, and one `repository.addAll(newEntries)` call writes them at the end.

The gap is stated in a comment near the end: two equal entries in the same file both pass, because the repository holds neither of them yet. Each entry is checked only against `getObjects()` of the repository. Entries accepted earlier from the same file sit in `newEntries` and are never consulted. Nothing is written until after the loop, so the repository cannot catch the repeat either. An export that was concatenated, or a file that was hand-edited and lists a day twice, therefore creates a duplicate record. This is exactly the situation the existing repository check tries to prevent.

The fix uses the same rule a second time. In each branch I build the predicate once per entry. If `containsElementWhere` finds a match in the repository's objects, the entry is skipped as it is today. Otherwise I ask the same question of `newEntries`, and the entry is added only if no earlier entry of the file satisfies the predicate. I keep the predicate in a local variable instead of constructing it twice. The predicate classes are probably stateless function objects built around the entry they compare against, so using one instance for two lookups should be harmless. That still has to be checked against `EntityIdPredicate`, `BoundsMatchPredicate`, `SelveRiaEntryMatchPredicate` and `EntityKeyPredicate`.

The code suggests a few other approaches. One is to deduplicate by Java equality, for example by collecting into a `LinkedHashSet`. That would use a different notion of "the same" than the one the import already applies against stored data: ids for days of clouds, bounds for meditation progress, keys for plans, and a dedicated match predicate for SelveRia entries. Two entries the repository would consider identical could still differ in `equals`, or the reverse. Reusing each branch's own predicate keeps both checks consistent.

A second approach is to add to the repository entry by entry, so each later entry sees the earlier ones in `getObjects()`. That would give up the single `addAll` call. It would also write part of a file before a later entry fails its cast with a ClassCastException. Today the comment promises that writes happen only after filtering finishes, and I want to keep that.

For order, the loop still walks `entries` front to back and appends to `newEntries`. The first occurrence of a repeated record wins and keeps its position. Later repeats disappear. Which copy survives matters if two entries match under the predicate but differ in other fields. For example, two days of clouds with the same id but different content keep whatever the first one says. This mirrors how a stored record wins over an incoming one today, so I think it is the least surprising choice.

The matching inside `newEntries` uses the same `containsElementWhere` helper, now given the local list instead of a repository's objects. `newEntries` is a raw `ArrayList`, so the element type is not enforced by the compiler. Every element in it was cast to the branch's type before being added, so the predicate only ever sees objects of that type. I am assuming the helper accepts any list and not only the repository's result type. That is probably true given its generic use, but it needs confirming when compiling.

Behaviour outside repeats stays the same. An empty list still yields null from `firstOrNull`, falls through to `UnsupportedImportTypeException`, and writes nothing. A first entry of an unknown type still throws before anything is written. A mixed list still fails with ClassCastException at the cast, which now happens when the predicate is built, before either lookup. The `catch` block still rethrows the original throwable through `sneakyThrow`, so the scheduler's error callback receives it unchanged.

Here are two examples. Take a file with two `DayOfClouds` entries sharing one id, and an empty `daysOfCloudsRepository`. Today both pass the repository check and `addAll` receives a list of two. With the change, the first is added, the second satisfies `EntityIdPredicate` against `newEntries`, and `addAll` receives a list of one. Now take a file with three `DayOfPlans` entries with keys A, B and A, while the repository already holds B. Today `addAll` gets the two A entries. With the change it gets only the first A.

Cost grows slightly. Each entry now also scans the accepted entries, so a file with n new records does on the order of n squared predicate calls on top of the existing repository scans. Import files are small user exports, and the repository is already queried again for each entry, so this does not change the character of the loop. That comment stays true and I leave it alone.

Two comments become false and need mending. The header says entries that match a stored object are dropped, so I extend it to cover earlier entries of the same file. The closing comment says two equal entries within a file both pass. I rewrite it to say that writing still waits until filtering is finished, and that repeats within the file are already filtered out by then. I also add a short note to each branch saying that its predicate now serves both lookups.

A test should feed each of the four types a list holding the same record twice, against an empty repository, and check that `addAll` receives exactly one element, the first occurrence. A second case should mix a repeat with a record already stored and expect both copies of the stored one to be dropped. A list of distinct new records should still arrive complete and in file order. The existing failure cases, an empty list, an unsupported first type and a mixed-type list, should still surface their original exceptions with nothing written.

@@ -2,8 +2,10 @@
  * Performs the import work that DataImportPresenter schedules. The file location is read from the
  * DATA_IMPORT_URI preference and passed to dataImportService.loadContent. The type of the first
  * loaded entry decides which of four repositories receives the data and which predicate identifies
- * an existing record. Entries that already match a stored object are dropped, and the rest are
- * added in a single addAll call. Any throwable, checked or not, is rethrown as it is, so the
+ * an existing record. Entries that already match a stored object are dropped, and so are entries
+ * that match an earlier entry of the same file under that predicate, so only the first occurrence
+ * of a repeated record is kept. The rest are added in a single addAll call, in file order. Any
+ * throwable, checked or not, is rethrown as it is, so the
  * scheduler's error callback receives the original exception.
  */
 package app.dataio;
@@ -63,8 +65,13 @@
                 // Every entry is cast to the first entry's type, so a list that mixes types fails
                 // with ClassCastException. The repository is queried again for each entry.
                 for (Object entry : entries) {
-                    // Days of clouds are matched by EntityIdPredicate.
-                    if (!AppUtilsKt.containsElementWhere(dataManagerDependencies.daysOfCloudsRepository.getObjects(), new EntityIdPredicate((DayOfClouds) entry))) {
+                    // Days of clouds are matched by EntityIdPredicate, both against the stored
+                    // objects and against the entries of this file that were already accepted.
+                    EntityIdPredicate predicate = new EntityIdPredicate((DayOfClouds) entry);
+                    if (AppUtilsKt.containsElementWhere(dataManagerDependencies.daysOfCloudsRepository.getObjects(), predicate)) {
+                        continue;
+                    }
+                    if (!AppUtilsKt.containsElementWhere(newEntries, predicate)) {
                         newEntries.add(entry);
                     }
                 }
@@ -72,8 +79,13 @@
             } else if (first instanceof MeditationProgress) {
                 newEntries = new ArrayList<>();
                 for (Object entry : entries) {
-                    // Meditation progress entries are matched with BoundsMatchPredicate.
-                    if (!AppUtilsKt.containsElementWhere(dataManagerDependencies.meditationProgressRepository.getObjects(), new BoundsMatchPredicate((MeditationProgress) entry))) {
+                    // Meditation progress entries are matched with BoundsMatchPredicate, both
+                    // against the stored objects and against entries accepted from this file.
+                    BoundsMatchPredicate predicate = new BoundsMatchPredicate((MeditationProgress) entry);
+                    if (AppUtilsKt.containsElementWhere(dataManagerDependencies.meditationProgressRepository.getObjects(), predicate)) {
+                        continue;
+                    }
+                    if (!AppUtilsKt.containsElementWhere(newEntries, predicate)) {
                         newEntries.add(entry);
                     }
                 }
@@ -81,8 +93,13 @@
             } else if (first instanceof SelveRiaEntry) {
                 newEntries = new ArrayList<>();
                 for (Object entry : entries) {
-                    // SelveRiaEntry items are compared using SelveRiaEntryMatchPredicate.
-                    if (!AppUtilsKt.containsElementWhere(dataManagerDependencies.selveRiaEntryRepository.getObjects(), new SelveRiaEntryMatchPredicate((SelveRiaEntry) entry))) {
+                    // SelveRiaEntry items are compared using SelveRiaEntryMatchPredicate, both
+                    // against the stored objects and against entries accepted from this file.
+                    SelveRiaEntryMatchPredicate predicate = new SelveRiaEntryMatchPredicate((SelveRiaEntry) entry);
+                    if (AppUtilsKt.containsElementWhere(dataManagerDependencies.selveRiaEntryRepository.getObjects(), predicate)) {
+                        continue;
+                    }
+                    if (!AppUtilsKt.containsElementWhere(newEntries, predicate)) {
                         newEntries.add(entry);
                     }
                 }
@@ -95,15 +112,21 @@
                 }
                 newEntries = new ArrayList<>();
                 for (Object entry : entries) {
-                    // Plans are matched by EntityKeyPredicate.
-                    if (!AppUtilsKt.containsElementWhere(dataManagerDependencies.dayOfPlansRepository.getObjects(), new EntityKeyPredicate((DayOfPlans) entry))) {
+                    // Plans are matched by EntityKeyPredicate, both against the stored objects
+                    // and against the entries of this file that were already accepted.
+                    EntityKeyPredicate predicate = new EntityKeyPredicate((DayOfPlans) entry);
+                    if (AppUtilsKt.containsElementWhere(dataManagerDependencies.dayOfPlansRepository.getObjects(), predicate)) {
+                        continue;
+                    }
+                    if (!AppUtilsKt.containsElementWhere(newEntries, predicate)) {
                         newEntries.add(entry);
                     }
                 }
                 repository = dataManagerDependencies.dayOfPlansRepository;
             }
-            // Writes happen only after filtering is finished. Two equal entries within the same
-            // file both pass, because the repository does not hold either of them yet.
+            // Writes happen only after filtering is finished. Two matching entries within the same
+            // file do not both pass: the repository does not hold either of them yet, but the
+            // later one matches the earlier one in newEntries and is dropped.
             repository.addAll(newEntries);
             return l.a;
         } catch (Throwable throwable) {
